The workout play-through test spells out two player interactions in full each time it needs them: looking at the how-to screen and coming back, and moving on to the next exercise through its break. The copies can drift apart, and they bury the checks between them. Each interaction should be described once and read as a single step, with every existing check and wait kept.

The play-through test drives the player with two sequences that each appear twice. One clicks `tv_how_to`, awaits `ExerciseHowToFragment`, taps `buttonClose` and waits until that fragment is no longer shown. The other clicks `im_right`, waits for `VelvaDorFragment` to appear and then calls `passBreak`. Both are pure navigation, yet they take up as much room as the assertions on the timer and the exercise name that the test is really about. If closing the how-to or pressing next ever needs a different wait, both copies have to be found and changed alike.

The order inside the second sequence matters, and nothing at either copy says so. `passBreak` only waits until `VelvaDorFragment` is not shown, and that condition already holds before the break has opened. Someone who shortens one copy to a click followed by `passBreak` could therefore read `tv_name` too early. I want that order fixed in one helper, with a comment giving the reason.

I add `openAndCloseHowTo` and `skipToNext` beside `passBreak`, both taking the `TrainingFragment` they act on. I considered moving the wait for the break to appear into `passBreak` itself, but its name and comment describe only the end of a break. Another caller may reach it when the break is already known to be up, so its meaning is better left alone. I also leave the name assertions out of `skipToNext`: the test checks `names[1]` after the first skip and `names.last()` after the loop, and those expectations are clearer where they are. Idling the looper stays out of `openAndCloseHowTo` for a similar reason. One use idles three seconds to show that the countdown is held, while the other reads the timer straight after closing, because there the exercise is expected to keep running.

The observable steps do not change. In the paused case the timer reads `00:27` before the how-to is opened, and it must still read `00:27` after the how-to closes and three seconds are idled. Under the present lines that takes three navigation statements before the idle; under the new lines it takes one call that performs the same three in the same order. For the loop, a workout with three names gives `names.size - 1` equal to 2, so next is pressed twice and two breaks are passed, now through two calls of `skipToNext`. The check on `names.last()` then runs from the same state as before.

No new test case is needed, since this is test code and its assertions are what pin the behaviour. What has to hold is that every click and wait survives in its order and that no assertion is lost or loosened. The helpers read the `activity` field, as `passBreak` already does, so they are only usable once that field is set. Both uses of each helper come after the player is on screen, so that holds here.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Presses next and returns once the break before the next exercise has passed. The break must
+     * be seen first: passBreak alone would already be satisfied before the break opens.
+     */
+    private fun skipToNext(training: TrainingFragment) {
+        click(training, R.id.im_right)
+        waitUntil { activity.shown(VelvaDorFragment::class.java) != null }
+        passBreak()
+    }
+
+    /**
+     * Opens the how-to from the player, closes it with its button and waits until it is gone.
+     */
+    private fun openAndCloseHowTo(training: TrainingFragment) {
+        click(training, R.id.tv_how_to)
+        activity.await(ExerciseHowToFragment::class.java).binding.buttonClose.tap()
+        waitUntil { activity.shown(ExerciseHowToFragment::class.java) == null }
+    }
+
+    /**
      * From the start (every day a training day) to the plan; today's morning card (a home or gym
      * morning workout of three exercises, 30 s, 45 s and 60 s) opened and started: the get-ready
      * break shows the first exercise, counts down and goes.
@@ -192,9 +211,7 @@
         // do after the how-to is opened and closed; after play, one second gives 00:26.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals("00:27", text(training, R.id.tv_timer))
-        click(training, R.id.tv_how_to)
-        activity.await(ExerciseHowToFragment::class.java).binding.buttonClose.tap()
-        waitUntil { activity.shown(ExerciseHowToFragment::class.java) == null }
+        openAndCloseHowTo(training)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals("00:27", text(training, R.id.tv_timer))
         click(training, R.id.btn_play)
@@ -212,13 +229,9 @@
         // past the how-to; previous goes back to the first.
         click(training, R.id.btn_play)
         // The play click above pauses again, so next is pressed from a paused state.
-        click(training, R.id.im_right)
-        waitUntil { activity.shown(VelvaDorFragment::class.java) != null }
-        passBreak()
+        skipToNext(training)
         assertEquals(names[1], text(training, R.id.tv_name))
-        click(training, R.id.tv_how_to)
-        activity.await(ExerciseHowToFragment::class.java).binding.buttonClose.tap()
-        waitUntil { activity.shown(ExerciseHowToFragment::class.java) == null }
+        openAndCloseHowTo(training)
         // Read after the how-to closed; it must change within one second, i.e. the second exercise
         // kept playing.
         val time = text(training, R.id.tv_timer)
@@ -233,11 +246,7 @@
         assertEquals(1, training.binding.segProgressBar.nextProgress)
         // From the first exercise, names.size - 1 nexts, each through a break, reach the last;
         // with three exercises that is two.
-        repeat(names.size - 1) {
-            click(training, R.id.im_right)
-            waitUntil { activity.shown(VelvaDorFragment::class.java) != null }
-            passBreak()
-        }
+        repeat(names.size - 1) { skipToNext(training) }
         assertEquals(names.last(), text(training, R.id.tv_name))
         assertEquals(app.getString(R.string.workout_last_exercise), text(training, R.id.tv_name_next))
 
